The voucher detail dialog lists every line of the voucher, and the only way to find one is to scroll and read. On a long voucher that is slow, and it is easy to double-click the wrong product.

Add a search box above the grid, labelled "Buscar:", that narrows the list as the user types. It should match any part of the product code or name, ignoring case, and clearing it should bring every line back. The box only needs to work once the lines have loaded. Double-clicking in a narrowed list must still return the line that was clicked.

Today the grid is filled in exactly one place, the worker's done(). It clears the grid and filasDetalle, walks tbldetvales, leaves out the rows whose id_lista is 3 and adds everything else. Nothing in that loop depends on what the user is looking for, so a voucher with many lines is shown whole and the user has to find the product by eye before double-clicking it.

The useful part is that the dialog already copes with a grid that does not match its source row for row. Each time a row is added, its source index goes into filasDetalle, and the double-click handler passes filasDetalle.get(fila) to Seleccionar instead of the grid row. Narrowing by text is one more reason to leave a row out, so the same index list can carry it as long as the list is always rebuilt together with the grid.

What stands in the way is where the fill loop lives. It sits inside done() of an anonymous SwingWorker, so the only way to run it again is to run the query again. I want to move it into a method of the dialog, mostrarDetalle, which done() calls once after the load and the search box calls on every change of its text. The source rows stay in tbldetvales, so typing never goes back to the database.

The obvious alternative is a TableRowSorter with a RowFilter on the table, which would leave the loop alone. I decide against it because it brings in a second index translation. The handler uses getSelectedRow directly as a position in filasDetalle, and with a row filter that number becomes a view index that must first be converted to a model index. Two mappings in a row are easy to get wrong, and the mistake would hand the caller the wrong product without any error. Rebuilding keeps one mapping.

Take a voucher with four source rows: row 0 is "CABLE 2.5MM", row 1 has id_lista 3, row 2 is "TUBO PVC" and row 3 is "CABLE 4MM". Under the present code the grid shows three rows and filasDetalle is [0, 2, 3]. A double-click on the second grid row gives source row 2, the tube, and there is no way to get a shorter list.

With the new method and an empty box the result is the same [0, 2, 3], because every string contains the empty string. Typing "cable" leaves rows 0 and 3, so filasDetalle becomes [0, 3] and a double-click on the second grid row gives source row 3, the 4MM cable. Typing " Tubo " with stray spaces and a capital gives [2], since the text is trimmed and lowercased before comparing. Text that matches nothing leaves an empty grid and an empty list, and the handler's check on fila then has no row to act on.

The match looks at source column 1, the code, and column 2, the product name, each on its own. I don't join them into one string, because then a search could match across the boundary between the two. It is a plain substring match, so accents count: "tuberia" does not find "TUBERÍA". That is a limit I accept for a first version. Folding accents can be added later in the same comparison.

The id_lista rule has to hold while searching as well. I test it first and skip the row before reading its code or name, so a row with id_lista 3 can never come back through a matching search. It also means the excluded rows are still read only in column 10, as they are now, so an empty name in one of them cannot start causing trouble.

Timing needs some care. The dialog can be on screen while the query is still running, and at that point tbldetvales is null. Guarding against null in the method would hide a failed load, and it would still let a keystroke read the rows before done() has had its turn. I prefer to start with the box disabled and enable it in done(), right after the first fill. If the load fails, done() fails at tbldetvales.getRowCount() just as it does now, after clearing the grid, and the box simply stays disabled.

To react to the text I listen to the document instead of to key events. Pasting with the mouse or cutting a selection changes the text without any key being released, and a key listener would leave the grid out of step with the box. The document notifies on both insertion and removal, and these arrive on the event thread when the user edits, which is where the table has to be updated anyway.

The box itself should not go into initComponents, since the form editor regenerates that method and would drop it. A small method called from the constructor that loads data, right after the table styling, builds a panel with the label and the field and places it at the top of the content pane. The grid gives up a little height to it. The constructor without a map loads nothing, so a search box there would have nothing to search and I leave it out.

The row contents do not change. The same fifteen values go in the same order, with the money formatting on the same source columns, the literal "+" and the constant 2 at the end. The test on getRowCount() being at least zero adds nothing to a loop that already stops at the row count, so I don't carry it over. Several comments say the grid is filled only in done() or that rows are skipped there, and those need to be reworded.

For callers the dialog stays compatible. The program's tests build it with a null parent, non-modal, and a map, and that constructor keeps its signature. Creating the panel needs neither the parent nor the database, so construction should go through as before. Picking a line still goes through Seleccionar with a source index, so whatever a caller reads afterwards is produced the same way as today.

A test should pin the mapping more than the look. With the four rows above loaded, it should set the box to "cable", check that two rows are shown, double-click the second and expect the product of source row 3. It should then clear the text and expect three rows again, and search for the name of the id_lista 3 row and expect none. One more check is worth having: the box is disabled before the load finishes and enabled after it.

@@ -2,7 +2,8 @@
  * Dialog that loads the detail lines of one consumption voucher for one branch and lets the user
  * pick a line by double-clicking it. The constructor that takes a map builds a 15-column grid
  * model, then starts a SwingWorker that fetches the source rows in the background. Its done() step
- * copies every row except those excluded by id_lista into the grid and records each shown row's
+ * and every change of the search text copy the rows not excluded by id_lista or by that text into
+ * the grid and record each shown row's
  * source index in filasDetalle. A double-click maps the grid row back through filasDetalle, copies
  * raw source values into the public Data map, sets OK and hides the dialog, so the caller reads OK
  * and Data once the dialog is hidden.
@@ -21,8 +22,13 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sistema.ModelClass;
 
@@ -72,9 +78,13 @@
     public Map<String, Object> Data = new HashMap<>();
     /**
      * Source rows returned by the logic layer; written by the worker's background step and then
-     * read in done() and by Seleccionar, which index it with source column numbers.
+     * read by mostrarDetalle and Seleccionar, which index it with source column numbers.
      */
     private ListTableModel tbldetvales;
+    /**
+     * Search text that narrows the grid by product code or name.
+     */
+    private JTextField txtBuscar = new JTextField();
     // source row in tbldetvales for each row shown in the grid
     private List<Integer> filasDetalle = new ArrayList<>();
     /**
@@ -98,6 +108,7 @@
         getRootPane().setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new java.awt.Color(153, 153, 153)));
         cargarCabecera();
         format.MetroTableUI(tblGridDetalle, jScrollPane1);
+        crearBuscador();
         // Both keys must hold numeric strings, because Integer.valueOf throws
         // NumberFormatException on a missing or non-numeric value before any load starts.
         LlenarDetalleVales(Integer.valueOf(Data.get("IdVale")), Integer.valueOf(Data.get("IdSucursal")));
@@ -145,9 +156,77 @@
         tblGridDetalle.setDefaultRenderer(Object.class, new RenderTelefono(COLUM_ESTADO));
     }
     
+    /**
+     * Puts the search field above the grid. It is built here and not in initComponents because
+     * the Form Editor regenerates that method.
+     */
+    private void crearBuscador() {
+        JPanel pnlBuscar = new JPanel(new java.awt.BorderLayout(5, 0));
+        pnlBuscar.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
+        pnlBuscar.add(new JLabel("Buscar:"), java.awt.BorderLayout.LINE_START);
+        pnlBuscar.add(txtBuscar, java.awt.BorderLayout.CENTER);
+        // There is nothing to search until done() has the source rows.
+        txtBuscar.setEnabled(false);
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                mostrarDetalle();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                mostrarDetalle();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                mostrarDetalle();
+            }
+        });
+        getContentPane().add(pnlBuscar, java.awt.BorderLayout.PAGE_START);
+    }
+    
+    /**
+     * Rebuilds the grid from tbldetvales with the rows that match the search text. The grid and
+     * filasDetalle are cleared and filled together so that they keep the same length.
+     */
+    private void mostrarDetalle() {
+        String buscado = txtBuscar.getText().trim().toLowerCase();
+        Gutil.limpiarDatos(tblGridDetalle, ModelCab);
+        filasDetalle.clear();
+        for(int i = 0; i < tbldetvales.getRowCount(); i++) {
+            // rows whose id_lista is 3 are not listed
+            if (Integer.parseInt(tbldetvales.getValueAt(i, 10).toString()) == 3) {
+                continue;
+            }
+            String codigo = tbldetvales.getValueAt(i,1).toString();
+            String producto = tbldetvales.getValueAt(i,2).toString();
+            if (!codigo.toLowerCase().contains(buscado) && !producto.toLowerCase().contains(buscado)) {
+                continue;
+            }
+            // Source to grid mapping: 0 to 3 as text, 4 to Cantidad, 15 to Saldo, 5 to LP,
+            // 6 to P. Unit, 7 to Imp.Dscto and 8 to Total, then the literal "+", then 9, 10
+            // and 11 to the hidden id columns, and the constant 2 to Op.
+            ModelCab.addRow(new Object[] {
+                tbldetvales.getValueAt(i,0).toString(), codigo, producto,
+                tbldetvales.getValueAt(i,3).toString(),
+                format.FormatMoney(tbldetvales.getValueAt(i,4).toString()),
+                format.FormatMoney(tbldetvales.getValueAt(i,15).toString()),
+                Integer.parseInt(tbldetvales.getValueAt(i,5).toString()),
+                format.FormatMoney(tbldetvales.getValueAt(i,6).toString()),
+                format.FormatMoney(tbldetvales.getValueAt(i,7).toString()),
+                format.FormatMoney(tbldetvales.getValueAt(i,8).toString()),
+                "+",
+                Integer.parseInt(tbldetvales.getValueAt(i,9).toString()),
+                Integer.parseInt(tbldetvales.getValueAt(i,10).toString()),
+                Integer.parseInt(tbldetvales.getValueAt(i,11).toString()),
+                2
+            });
+            filasDetalle.add(i);
+        }
+    }
+    
     private void LlenarDetalleVales(int IdVale, int IdSucursal) {
         // The query runs in doInBackground off the event thread, and the grid is filled only in
-        // done(), which Swing runs on the event thread.
+        // done() and on search text changes, both on the event thread.
         SwingWorker wokr = new SwingWorker() {
             private IdValeConsumo IdV;
             private LogValeConsumo LogV;
@@ -164,42 +243,9 @@
 
             @Override
             protected void done() {
-                // Called before rebuilding, together with clearing filasDetalle, so that a reload
-                // keeps the grid rows and the index list the same length.
-                Gutil.limpiarDatos(tblGridDetalle, ModelCab);
-                filasDetalle.clear();
-                if (tbldetvales.getRowCount() >= 0) {                    
-                    for(int i = 0; i < tbldetvales.getRowCount(); i++) {
-                        // rows whose id_lista is 3 are not listed
-                        if (Integer.parseInt(tbldetvales.getValueAt(i, 10).toString()) != 3){
-                            // Source to grid mapping: 0 to 3 as text, 4 to Cantidad, 15 to Saldo,
-                            // 5 to LP, 6 to P. Unit, 7 to Imp.Dscto and 8 to Total, then the
-                            // literal "+", then 9, 10 and 11 to the hidden id columns, and the
-                            // constant 2 to Op.
-                            ModelCab.addRow(new Object[] {
-                            tbldetvales.getValueAt(i,0).toString(),
-                            tbldetvales.getValueAt(i,1).toString(),
-                            tbldetvales.getValueAt(i,2).toString(),
-                            tbldetvales.getValueAt(i,3).toString(),
-                            format.FormatMoney(tbldetvales.getValueAt(i,4).toString()),
-                            format.FormatMoney(tbldetvales.getValueAt(i,15).toString()),
-                            Integer.parseInt(tbldetvales.getValueAt(i,5).toString()),
-                            format.FormatMoney(tbldetvales.getValueAt(i,6).toString()),
-                            format.FormatMoney(tbldetvales.getValueAt(i,7).toString()),
-                            format.FormatMoney(tbldetvales.getValueAt(i,8).toString()),
-                            "+",
-                            Integer.parseInt(tbldetvales.getValueAt(i,9).toString()),
-                            Integer.parseInt(tbldetvales.getValueAt(i,10).toString()),
-                            Integer.parseInt(tbldetvales.getValueAt(i,11).toString()),
-                            2
-                        });
-                            // Stores the source index for the row just added. For example, if
-                            // source row 1 has id_lista 3, the list becomes [0, 2, ...], and grid
-                            // row 1 then points to source row 2.
-                            filasDetalle.add(i);
-                        }                        
-                    }                    
-                }                                                
+                mostrarDetalle();
+                // Enabled after the first fill, so a search always has source rows to read.
+                txtBuscar.setEnabled(true);
                 try {
                     this.finalize();
                 } catch (Throwable ex) {
@@ -308,7 +354,7 @@
             // getSelectedRow returns -1 when no row is selected, so this check prevents
             // filasDetalle.get from throwing.
             if (fila >= 0) {
-                // Translates the grid row to its source row, because rows skipped in done() shift
+                // Translates the grid row to its source row, because rows not listed shift
                 // the grid indexes relative to tbldetvales.
                 Seleccionar(filasDetalle.get(fila));
             }
